When the banner placement id for the daily reward detail page cannot be fetched, the page never opens and the user gets no response. The page should still open in that case, just without a banner placement id, because a failed banner lookup should not block the reward content.

showDetailPage subscribes to detailBannerPlacementId and calls startDetailActivity only from the success callback. The error callback calls logDetailBannerError and stops there. A lookup that is only needed for a banner therefore decides whether the user sees the detail page at all, and when it fails the only trace is a log entry.

startDetailActivity already declares bannerPlacementId as String?, and its comment says a null is passed to the bottom sheet intent unchanged. So I can keep the log call in the error callback and then call startDetailActivity with null. I prefer this to onErrorReturn on the stream, because an Rx 2 stream cannot emit null and a placeholder string would look like a real placement id. Showing an error toast instead would still withhold the page. What I have to check is that the bottom sheet activity copes with a null id, which is probably so given the nullable parameter.

Take unitId "unit-1" and toastMessage "Done". If the stream emits "banner-1", startDetailActivity receives "unit-1", "Done" and "banner-1", both now and afterwards. If the stream fails with an IOException, the present code logs it and launches nothing. The new code logs it and then calls startDetailActivity with "unit-1", "Done" and null. The captured unitId and toastMessage are used on both paths.

The subscription still goes into disposables. FeedFragment calls onDestroyView on this object, which probably disposes that set, so a failure arriving after teardown should not open the page. A stream that emitted an id and then failed would open the page twice, so I also want to confirm that detailBannerPlacementId delivers a single outcome; it probably does. A test should pin down that a failure launches exactly one detail page with a null id and the original toast message, that a success still passes the id on, and that a failure after onDestroyView launches nothing. The comments on both functions need to describe the new failure path.

@@ -113,16 +113,21 @@
     }
 
     /**
-     * The detail page opens only after detailBannerPlacementId emits. A failure is logged and
-     * nothing is launched, and the unit id and toast message are captured at the moment of the
-     * call.
+     * The detail page opens once detailBannerPlacementId has either emitted or failed. A failure
+     * is logged and the page opens without a banner placement id. The unit id and toast message
+     * are captured at the moment of the call.
      */
     private fun showDetailPage(toastMessage: String?) {
         val viewModel = this.viewModel ?: return
         val unitId = this.unitId ?: return
         viewModel.detailBannerPlacementId.subscribe(
             { startDetailActivity(unitId, toastMessage, it) },
-            { logDetailBannerError(it) },
+            {
+                logDetailBannerError(it)
+                // The banner is optional, so a failed lookup must not keep the user from the
+                // reward content.
+                startDetailActivity(unitId, toastMessage, null)
+            },
         ).let {
             disposables?.add(it)
         }
@@ -278,7 +283,8 @@
     }
 
     /**
-     * A null bannerPlacementId is passed to the bottom sheet intent unchanged.
+     * bannerPlacementId is null when its lookup failed. A null is passed to the bottom sheet
+     * intent unchanged.
      */
     private fun startDetailActivity(unitId: String, toastMessage: String?, bannerPlacementId: String?) {
         val context = feedFragment.requireContext()
